The campfire's riddle bookkeeping states the number of riddles in four separate places: the initial pool literal, the pool rebuilt by a reset, and two `<= 10` range checks used when loading saved data. The "no riddle chosen" value -1 is also repeated as a bare number, and the pool-empty test is written twice. Adding an eleventh-plus riddle means finding and changing every copy in step, and missing one quietly corrupts the pool. The riddle range and the empty marker should each be defined once, without changing saved data or behaviour.

Today the block entity starts with `currentRiddle = -1` and a pool spelled out as the literal `{0,1,2,3,4,5,6,7,8,9,10}`. `resetRiddles` writes that same literal again. `loadAdditional` checks the saved current riddle with `savedCurrent >= 0 && savedCurrent <= 10` and filters the saved pool with `value >= 0 && value <= 10`. So the number of riddles is encoded twice as a list and twice as an upper bound. The value -1, meaning "no riddle", appears as a bare literal in the field initializer, in `completeCurrentRiddle`, in `resetRiddles` and twice in `loadAdditional`.

The risk comes from these copies drifting apart. If someone adds a riddle by extending the initial literal and forgets the one in `resetRiddles`, a reset shrinks the pool. If they forget one of the `<= 10` checks, a valid saved riddle 11 is dropped on load, or the pool loses it after a save and load. Nothing in the code ties these copies together. There is a smaller duplication too. `getOrChooseRiddle` tests `remainingRiddles.length > 0` inline, and `hasRemainingRiddles` already expresses exactly that.

I plan to add one private constant for the count, eleven riddles, and one for the empty marker. Two private static helpers build on them. One builds the full pool as the indices from 0 up to the count. The other decides whether an index lies in range, meaning at least 0 and below the count. The field initializer and `resetRiddles` both call the pool builder, so each gets its own fresh array as they do now. Both load-time checks call the range helper, the `filter` through a method reference, which fits the `IntPredicate` that `IntStream.filter` expects. Building the pool needs `IntStream.range`, so `java.util.stream.IntStream` joins the existing `Arrays` import.

I could keep the literal array as a shared static constant and clone it. That would still leave the range checks with their own hardcoded 10, so the count would live in two forms. Deriving both the pool and the bound from a single count removes that. I also keep the helpers private and static. Nothing outside the class needs them, and the field initializer must be able to call the pool builder before any instance state exists.

In `getOrChooseRiddle` I replace the inline length test with `hasRemainingRiddles()`. I leave the `currentRiddle < 0` test as it is. After loading, the field only ever holds the marker or a value from 0 to 10, so `< 0` and equality with the marker agree, and keeping it avoids touching the comparison.

Behaviour has to stay exactly the same. The bound `riddle < RIDDLE_COUNT` with a count of 11 accepts 0 through 10, the same set as `<= 10`. `IntStream.range(0, 11)` gives the same ordered eleven values as the literal, and order matters because `random.nextInt` picks by position. The saved keys "CurrentRiddle" and "RemainingRiddles" and their int and int-array types stay untouched, so existing worlds load the same. The marker constant is -1, so the value written by `putInt` for an idle campfire stays -1. The `contains` guard on "CurrentRiddle" also stays. Without it a missing key would read as 0 and select riddle 0.

Take a saved tag with CurrentRiddle 11 and RemainingRiddles [3, 12, 3, -2, 10]. Under the present lines, 11 fails `<= 10`, so currentRiddle becomes -1. The pool filter keeps 3, 3 and 10, `distinct` collapses them, and the result is [3, 10]. Under the new lines, 11 is not below 11, so the marker -1 is used. The filter with the range helper keeps the same elements, and the pool is again [3, 10]. A reset gives [0..10] in both versions, and a fresh entity starts at -1 with the same eleven-element pool.

The comments stay accurate. The class header still describes indices 0 to 10, which is what a count of eleven yields. The load comment still says out-of-range values become -1. The note in `completeCurrentRiddle` about -1 matching nothing still holds, because the marker is -1 and is never in the pool. I add a short comment by the constant so readers see the range it implies.

A test should pin down that a new entity and one after `resetRiddles` both hold exactly 0 through 10 in order. It should check that a saved current riddle of 10 survives a save and load while 11 and -5 come back as -1. It should also cover that a saved pool with duplicates and out-of-range entries loads as the ordered distinct in-range values. Finally, completing riddles until the pool is empty should make `getOrChooseRiddle` return -1 and `hasRemainingRiddles` return false.

@@ -7,6 +7,7 @@
 package net.elmeno.mastersword.block.entity;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -16,8 +17,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class NayruCampfireBlockEntity extends BlockEntity{
-    private int currentRiddle = -1;
-    private int[] remainingRiddles = new int[]{0,1,2,3,4,5,6,7,8,9,10};
+    // Riddle indices run from 0 up to RIDDLE_COUNT - 1.
+    private static final int RIDDLE_COUNT = 11;
+    private static final int NO_RIDDLE = -1;
+
+    private int currentRiddle = NO_RIDDLE;
+    private int[] remainingRiddles = fullRiddlePool();
 
     public NayruCampfireBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.NAYRU_CAMPFIRE_BLOCK_ENTITY.get(), pos, blockState);
@@ -26,7 +31,7 @@
     public int getOrChooseRiddle(RandomSource random) {
         // Draws only when no riddle is active, so repeated calls return the same one; once the
         // pool is empty the result stays -1.
-        if (currentRiddle < 0 && remainingRiddles.length > 0) {
+        if (currentRiddle < 0 && hasRemainingRiddles()) {
             currentRiddle = remainingRiddles[random.nextInt(remainingRiddles.length)];
             setChanged();
         }
@@ -46,13 +51,13 @@
         // Removes every matching entry, e.g. pool {0,3,7} with current 3 becomes {0,7}; when
         // current is -1 nothing matches.
         remainingRiddles = Arrays.stream(remainingRiddles).filter(value -> value != completed).toArray();
-        currentRiddle = -1;
+        currentRiddle = NO_RIDDLE;
         setChanged();
     }
 
     public void resetRiddles() {
-        currentRiddle = -1;
-        remainingRiddles = new int[]{0,1,2,3,4,5,6,7,8,9,10};
+        currentRiddle = NO_RIDDLE;
+        remainingRiddles = fullRiddlePool();
         setChanged();
     }
 
@@ -66,16 +71,25 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        int savedCurrent = tag.contains("CurrentRiddle") ? tag.getInt("CurrentRiddle") : -1;
+        int savedCurrent = tag.contains("CurrentRiddle") ? tag.getInt("CurrentRiddle") : NO_RIDDLE;
         // Saved values outside 0 to 10 become -1, so a new riddle is drawn next time.
-        currentRiddle = savedCurrent >= 0 && savedCurrent <= 10 ? savedCurrent : -1;
+        currentRiddle = isValidRiddle(savedCurrent) ? savedCurrent : NO_RIDDLE;
         if (tag.contains("RemainingRiddles")) {
             // Out-of-range and duplicate entries are dropped; without this key the default full
             // pool stays.
             remainingRiddles = Arrays.stream(tag.getIntArray("RemainingRiddles"))
-                .filter(value -> value >= 0 && value <= 10)
+                .filter(NayruCampfireBlockEntity::isValidRiddle)
                 .distinct()
                 .toArray();
         }
     }
+
+    private static int[] fullRiddlePool() {
+        // Every riddle index in order, 0 through RIDDLE_COUNT - 1, as a fresh array.
+        return IntStream.range(0, RIDDLE_COUNT).toArray();
+    }
+
+    private static boolean isValidRiddle(int riddle) {
+        return riddle >= 0 && riddle < RIDDLE_COUNT;
+    }
 }
